The utility payment screen can post a payment with the wrong amount, or post it twice. The amount checked on submit lives only in memory. If the screen is recreated while the password screen is open, the payment goes out with an empty amount. Nothing stops a quick double tap from opening two password screens, and then two payments are posted. The submit button also stays live while a payment is in flight. Each confirmed payment should go out exactly once, with the amount the user checked. The submit button should come back after any response.

The submit path on this screen has two steps. On a tap, `onClick` reads the amount field into `money`, rejects empty, unparseable and non-positive values, and starts `PayPasswordActivity` with request code 10000. When that screen returns `RESULT_OK` with data, `onActivityResult` calls `sendChargeRequest`, which posts `money` together with the returned `pwd`. The comment on `money` says why the amount is captured at submit time: the amount sent should be the one that was checked, not a later edit of the field. That holds only as long as the activity object stays the same from the tap to the result.

The first weakness is that `money` is a plain field initialised to the empty string. It is never saved. If the system destroys and recreates this activity while the password screen is on top, the new instance starts with `money` equal to "". This happens on a configuration change that the activity does not handle, or when the process is reclaimed in the background. The platform still delivers the password result to the new instance. `onActivityResult` checks only `resultCode`, `requestCode` and `data`, so it calls `sendChargeRequest`, and the request carries `money` as "". Take a user who enters "50" and confirms the password after such a recreation. Today the post has money "" and the correct `paypwd`. What the server does with that is out of this screen's hands, and the screen should never send it.

The second weakness is repeated submission. `onClick` has no state at all. Two taps in quick succession both pass the validation, and both call `startActivityForResult`, because the first password screen has not yet covered this one. Two password screens stack up. Each delivers `RESULT_OK` with a password, and each result calls `sendChargeRequest`. The same bill is posted twice. A further gap is that nothing disables `mSubmit` while the request is in flight. Only the progress dialog stands between the user and the button, and whether that dialog blocks touches is up to `ProgressUtil`.

Both problems serve one goal, that one confirmed payment is posted exactly once with the checked amount. I want to solve them together, with state owned by this activity.

For the lost amount, the natural tool is the saved instance state. I override `onSaveInstanceState` to store `money` under a key. I override `onRestoreInstanceState` to put it back when a saved value exists. This ordering is the reason I use `onRestoreInstanceState` rather than reading the bundle somewhere in the `BaseActivity` setup. The platform calls it after `onStart` and before `onActivityResult`, so by the time the password result arrives, `money` already holds the amount that was checked. I do not know how `BaseActivity` passes the bundle to `getBundle` or `initViews`, so I stay away from those hooks. The `EditText` text is probably restored by the view system on its own, because the field has an id. That does not matter here, because the payment deliberately sends `money` and not the field. With this in place, the "50" example sends money "50" after recreation.

As a second line of defence, `onActivityResult` refuses to post when `money` is empty. It shows the same "请输入缴费金额" prompt that `onClick` uses for an empty field. If the amount is somehow missing, the user is asked again instead of an empty amount going to the server. This reuses `StringUtil.isEmpty`, which the file already calls in the same way.

For repeated taps, I add a `waitingPassword` flag. It is set just before `startActivityForResult` and cleared as soon as any result for request code 10000 arrives, whether OK or cancelled. `onClick` returns at once while the flag is set, before it even reads the field. The order matters: if the guard came after the read, a second tap could overwrite the already checked `money` with whatever the field holds. A cancelled password screen still returns a result, so the flag cannot get stuck after a back press.

For the request in flight, I add a `submitting` flag. `sendChargeRequest` sets it and disables `mSubmit` before it shows the progress dialog. `onClick` ignores taps while it is set. `onActivityResult` also checks it. In the worst case a second OK result still arrives, for instance from a password screen opened before the guard existed in this instance. That result is dropped rather than posting a second payment.

Resetting `submitting` belongs in the handler's `handleMessage`, next to `ProgressUtil.dismissProgressDialog()`, before `super.handleMessage`. The existing comment says that method runs for every response before `NetHandler` dispatches it. That makes it the one place certain to see the end of the request. It is safer than putting the reset in `onFailed` alone, because `NetHandler` probably has outcomes besides `onSuccess` and `onFailed`, and the button must not stay disabled after those. On success `onSuccess` finishes the screen anyway, so re-enabling the button a moment before that is harmless. On failure the user sees the server's message and can try again.

I considered saving `submitting` and `waitingPassword` in the instance state as well, and decided against it. A request in flight answers to the handler of the old instance. A recreated screen that came back with `submitting` true would never see that answer and would keep the button disabled for good. `waitingPassword` does not need saving either. After recreation the pending result still arrives and clears it, and while the password screen is on top the button cannot be tapped anyway.

I also rejected normalising the amount, for example turning "10.5" into "10.50", as a way to make the value "safer". The existing comment says the checked string is passed on as it is, both as `price` and as `money`. The server may depend on that form, so `money` is saved and restored verbatim. The request keys, the type value, the request code 10000 and the toast texts all stay as they are. The only new imports this needs are `android.os.Bundle` for the two state callbacks.

Some edge cases remain. A password result with `resultCode` not OK, or with null `data`, still sends nothing, as today, but it now also clears `waitingPassword`. Results for any other request code are ignored early, before the flag is touched. When `money` is empty after a restore, the user gets the prompt and the button is usable again, because neither flag is left set. The Robolectric construction used in the existing test goes through `setup()` without a saved bundle. In that case `onRestoreInstanceState` is not called, and initial behaviour is unchanged.

A test should pin down the following. The first is recreation between the tap and the result: enter "50", tap, recreate the activity with its saved state, deliver `RESULT_OK` with a pwd, and assert that the posted `money` is "50". The second is that two clicks before any result start only one `PayPasswordActivity`. The third is that a second OK result while a request is pending posts nothing more. The last is that `mSubmit` is disabled after the post and enabled again once a failure response is handled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +50,23 @@
     private String remainMoney = "";
     /**
      * Captured on submit and sent later, after the password screen returns, so the amount sent is
-     * the one that was checked, not a later edit of the field.
+     * the one that was checked, not a later edit of the field. It is kept in the saved instance
+     * state, so a screen that is recreated while the password screen is open still sends the
+     * checked amount.
      */
     private String money = "";
+    /**
+     * True from the tap that opens the password screen until its result comes back, so a quick
+     * second tap does not open a second password screen or overwrite the checked amount.
+     */
+    private boolean waitingPassword = false;
+    /**
+     * True while the payment request is in flight. The submit button is disabled for that time
+     * and a further password result is ignored, so one payment is never posted twice.
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_MONEY = "state_money";
 
     @Override
     public void getBundle() {
@@ -108,6 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.life_water_charge_submit_textview:
+                // A password screen already on its way, or a payment still in flight, ignores the
+                // tap before the checked amount can be replaced.
+                if (waitingPassword || submitting) {
+                    return;
+                }
                 money = mMoneyEdittext.getText().toString().trim();
                 // Unparseable input such as "abc" is treated as 0, so it is rejected with the same
                 // prompt as an empty field, along with "0" and negative amounts.
@@ -126,6 +146,7 @@
                 // The checked string is passed on rather than the parsed number, so "10.50" stays
                 // "10.50".
                 intent.putExtra("price", money);
+                waitingPassword = true;
                 startActivityForResult(intent, 10000);
                 break;
         }
@@ -134,9 +155,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10000) {
+            return;
+        }
+        // Any answer from the password screen, including a cancel, lets the submit button open it
+        // again.
+        waitingPassword = false;
         // A cancelled password screen, or a result without data, sends nothing.
-        if (resultCode == RESULT_OK && requestCode == 10000 && data != null) {
-            sendChargeRequest(data.getStringExtra("pwd"));
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A payment already in flight is not posted a second time.
+        if (submitting) {
+            return;
+        }
+        // Without a checked amount nothing is sent; the user is asked for the amount again
+        // instead of an empty amount being posted.
+        if (StringUtil.isEmpty(money)) {
+            showToast("请输入缴费金额");
+            return;
+        }
+        sendChargeRequest(data.getStringExtra("pwd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked amount is only held in a field, so it is saved here to survive a
+        // recreation while the password screen is on top.
+        outState.putString(STATE_MONEY, money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the restored amount is the one the payment sends.
+        // The in-flight state is not restored: a request started by the old screen answers to
+        // that screen's handler, and this one must not wait for it.
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney != null) {
+            money = savedMoney;
         }
     }
 
@@ -144,6 +202,8 @@
      * 提交缴费
      */
     private void sendChargeRequest(String pwd) {
+        submitting = true;
+        mSubmit.setEnabled(false);
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         // Every request carries the logged-in uid from the application object and the amount
@@ -167,6 +227,10 @@
             // Dismisses the dialog for every response before handing the message to NetHandler's
             // own handling.
             ProgressUtil.dismissProgressDialog();
+            // Every response ends the request, so the submit button works again whatever the
+            // outcome; on success the screen closes anyway.
+            submitting = false;
+            mSubmit.setEnabled(true);
             super.handleMessage(msg);
         }
 
